When the script asks for a rewarded video while an ad is still loading, it is told to show its loading indicator and the request waits for the load. If that load fails, or the loaded ad turns out to be invalidated, the request is answered with "loadfail", but the script is never told to hide the indicator, so it can stay on screen. A request still waiting when the ad is torn down is never answered at all. If init runs again later, that old request can show an ad nobody asked for. Every waiting request should end cleanly.

The contract with the script has two messages sent through ChannelUtils.onExtenInterRespone: "showVideo" carries the result, and "showLoading" tells the script to put a loading indicator up or take it down. showVideo sends "showLoading" "true" only in one case: the ad is not yet loaded but isVideoloading is set, so it marks isWaitShowVideo and waits. Both load callbacks then clear isWaitShowVideo and call showVideo again to replay the request.

On the success path the replay reaches the branch that calls rewardedVideoAd.show() and showScriptLoading(false), so the indicator comes down. The failure paths do not. In onError, isVideoloading is cleared and showVideo is replayed before isVideoLoadFail is set. The replay therefore skips the first branch and the loaded check, finds isVideoloading false and falls into the last else, which only calls onShowVideoResult(WATCH_STATUS_LOADFAIL). The same happens in onAdLoaded if the freshly loaded ad is already invalidated: the replay takes the first branch, starts a reload and reports "loadfail", again without touching the indicator.

Take one example. The script calls showVideo during a load and receives "showLoading" "true". The load fails. Today the script then receives only "showVideo" "loadfail", and the indicator it was told to show is never dismissed by this class. After the fix the same sequence yields "showLoading" "false" followed by "showVideo" "loadfail". A request made with no ad loaded, no load running and no failure recorded is different: the indicator was never raised, so it still receives just "showVideo" "loadfail", exactly as now.

I do not want to send "showLoading" "false" before every "loadfail" unconditionally. That would add a message to paths where the indicator was never shown, such as the direct failure branch after a failed load. Instead I keep a private flag that records whether the indicator is currently up. showScriptLoading keeps that flag in step with what it last sent. A small private helper reports a load failure and, only if the flag is set, first sends "showLoading" "false". Both "loadfail" branches in showVideo go through that helper. The replays from onError and onAdLoaded call showVideo, so they are covered without touching the callback bodies. I only correct the onError comment so it also describes the indicator being taken down.

I also thought about clearing the indicator inside onShowVideoResult. That method is public and also reports "true" and "false" when an ad closes, when the indicator is already down. Putting the logic there would couple the result message to indicator bookkeeping for every status. The helper keeps the change confined to the failure outcome of showVideo. The successful show branch stays as it is and still sends showScriptLoading(false) every time, so the script sees no change there.

The second gap is onDestroy. It destroys the ad and nulls the field, but leaves isWaitShowVideo as it was. Any load callback from the destroyed ad fails the ad == rewardedVideoAd check, so a request that was waiting is never answered and its indicator stays up. Worse, the flag survives. If init runs again, probably after the activity is recreated, the first onAdLoaded of the new ad sees isWaitShowVideo still true and calls showVideo. That shows an ad the script did not just ask for. The same applies if a retry timer that was already posted loads a new ad, which the comment on onDestroy already warns about. So onDestroy now clears a pending wait and answers it through the same helper, which takes the indicator down and reports "loadfail". This is a visible difference for callers: tearing down during a wait now produces those two messages where today it produces none. I think that is the correct answer, because the request cannot succeed any more. I keep the comment about the retry timer, since the timer still runs, and add that it can no longer replay an old request.

I leave the retry gate, retryCount and canReload as they are. They govern when loads may start, not how a waiting request ends, and the failure reporting does not depend on them. I also leave the order inside onError alone. Setting isVideoLoadFail before the replay would only send the replay through the first branch, with an extra blocked load attempt and its log line, and the outcome would be the same "loadfail".

One edge case is repeated showVideo calls during the same load. Each sends "showLoading" "true" again and the flag simply stays set. The single replay then clears it once, with one "showLoading" "false" on failure or the existing one on success. Another edge case is a replay from onAdLoaded that finds the ad invalidated. It starts a new load through loadRewardedVideoAd and reports "loadfail" with the indicator taken down, so the script is not left waiting on that new load.

A test should drive the listener with a mocked ad and capture what reaches ChannelUtils. Cases: showVideo during a load followed by onError must yield "showLoading" "true", then "showLoading" "false", then "showVideo" "loadfail". showVideo during a load followed by onAdLoaded must still yield the show call and "showLoading" "false", with no extra message. showVideo during a load followed by onDestroy must yield "showLoading" "false" and "showVideo" "loadfail". A later onAdLoaded for a new ad must then not call show. Finally, showVideo after a recorded failure with no waiting request must still yield only "showVideo" "loadfail".

@@ -40,6 +40,12 @@
     private boolean isVideoloading = false;
     private boolean isVideoLoadFail = false;
     private boolean isWaitShowVideo = false;
+
+    /**
+     * True while the script has been told to show its loading indicator for a showVideo request
+     * that waits on a load; whatever ends that request must send "showLoading" false.
+     */
+    private boolean isScriptLoadingShown = false;
 
     /**
      * canReload stays false between a failure and its retry timer; retryCount counts consecutive
@@ -77,7 +83,8 @@
 
                     isVideoloading = false;
                     // Until the timer fires, loads requested by showVideo or by a close only log.
-                    // The replayed showVideo reports "loadfail" on either of its branches.
+                    // The replayed showVideo reports "loadfail" on either of its branches and first
+                    // takes down the loading indicator that the waiting request put up.
                     canReload = false;
                     if(isWaitShowVideo){
                         isWaitShowVideo = false;
@@ -161,7 +168,7 @@
         if (isVideoLoadFail || rewardedVideoAd.isAdInvalidated()){
             Log.d(TAG, "重新加载");
             loadRewardedVideoAd();
-            onShowVideoResult(WATCH_STATUS_LOADFAIL);
+            reportShowVideoLoadFail();
         } else {
             // The ad is shown only if it is loaded and still valid; a request made while a load is
             // running waits for a load callback instead.
@@ -172,7 +179,7 @@
                 isWaitShowVideo = true;
                 showScriptLoading(true);
             } else {
-                onShowVideoResult(WATCH_STATUS_LOADFAIL);
+                reportShowVideoLoadFail();
             }
         }
     }
@@ -193,13 +200,30 @@
             isShowStr = "true";
         }
         Log.i(TAG, "showScriptLoading isShow = " + isShow);
+        isScriptLoadingShown = isShow;
         ChannelUtils.onExtenInterRespone("showLoading", isShowStr);
     }
 
-    /**
-     * A retry timer that was already posted still runs after this and creates a new ad.
+    private void reportShowVideoLoadFail() {
+        // A request that waited on a load has the loading indicator up; take it down before
+        // reporting the failure so the script does not keep showing it.
+        if (isScriptLoadingShown) {
+            showScriptLoading(false);
+        }
+        onShowVideoResult(WATCH_STATUS_LOADFAIL);
+    }
+
+    /**
+     * A retry timer that was already posted still runs after this and creates a new ad, but it no
+     * longer replays a showVideo request that was waiting when the ad was destroyed.
      */
     public void onDestroy() {
+        // Callbacks from the destroyed ad are ignored, so a waiting request would never be
+        // answered, and a later load would replay it and show an ad nobody asked for.
+        if (isWaitShowVideo) {
+            isWaitShowVideo = false;
+            reportShowVideoLoadFail();
+        }
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
